When the user leaves the draw-date spinner on its first entry, "nearest draw", the host activity gets a null date. That entry is only a placeholder with no date of its own, so every host has to know that null means "the nearest draw" and work out for itself which draw that is.

Choosing the nearest-draw entry should report the actual date string of the nearest draw the response offers. This includes the automatic first report when the spinner is shown. A null date should only be reported when the response has no draw dates at all.

The fragment builds its spinner from the response's selectable draw dates. Before handing them to the adapter, it copies the list and inserts a placeholder `SelectableDrawDate` at index 0. The placeholder only gets a display text from `R.string.nearest_draw`, and its date-time string is never set. `onItemSelected` looks up the item at the chosen position and passes its `getDateTimeString()` to the listener. For position 0 that value is unset, so the host receives null. The comments in `onItemSelected` and `prependNearestDraw` say this outright.

This matters more than it first appears. Setting the adapter leaves position 0 selected, and the Spinner reports that selection after layout. So the very first callback the host gets is this null, even if the user never touches the spinner. The entry is labelled as a real choice, the nearest draw, but it is the only one whose callback carries no date. A host that stores or forwards the value ends up with an empty draw date in the most common case.

The nearest draw is not unknown inside the fragment. It is the first date in the response's list, assuming the server lists selectable draws in chronological order, which is probably the case given the label. So the fix belongs here. The fragment should resolve the placeholder to that date before reporting it, rather than every host reconstructing it.

I considered two alternatives. One is to give the placeholder its own date-time string. That would make it indistinguishable from a copy of the first real draw, and the fragment currently calls no setter for that field. The other is to look up `adapter.getItem(1)` on every selection. That ties the resolution to adapter positions. Instead I record the nearest date once, in `prependNearestDraw`, while the real list is in hand and before the placeholder shifts everything by one. It goes into a private field, `nearestDrawDate`. `onItemSelected` then reports that field for position 0 and keeps the existing path for every other position. The field is recomputed each time the view is created, so a rebuilt view after a back-stack return or a recreation resolves from the same response again.

The edge case is a response with no draw dates. The copied list is then empty, the spinner holds only the placeholder, and there is no nearest draw to report. I keep null for that case. It is the same value the host gets today, and it is the honest one. The placeholder still carries no date-time string of its own, and the display text is unchanged, so what the user sees stays the same.

Here are two example responses. In the first, the draw date strings are, say, "2021-06-05 20:00" and "2021-06-12 20:00". The spinner shows the nearest-draw entry followed by those two. Today the initial callback and any later choice of position 0 deliver null, while positions 1 and 2 deliver the two strings. After the fix, position 0 delivers "2021-06-05 20:00", and positions 1 and 2 deliver what they do now. In the second, the response has an empty list. Only the placeholder is shown, and position 0 delivers null both now and after the fix.

Callers need no code change. `PlayActivity` implements `SpinnerChangeListener` and creates the fragment through `newInstance`, and both keep their signatures. The host only sees a date where it used to see null. If `PlayActivity` currently treats null as "use the nearest draw", that branch becomes reachable only for date-less responses, which is still correct. This still has to be checked on that side. The comments in `prependNearestDraw`, `onCreateView` and `onItemSelected` currently describe the unset value reaching the listener. They have to be corrected so they describe the resolved date.

A test should pin down four things. First, with a non-empty list, the first callback after the view is created carries the first list entry's date string. Second, selecting position 0 again later carries the same string. Third, selecting position n carries the date of list entry n − 1. Fourth, with an empty list, position 0 still reports null. The test should also check that the response's own list is not modified, since the placeholder is still inserted into a copy.

@@ -39,6 +39,9 @@
     private Unbinder unbinder;
     private LotteryResponse lotteryResponse;
     private ArrayAdapter<SelectableDrawDate> adapter;
+    // Date string of the draw that the nearest-draw placeholder stands for, or null when the
+    // response offers no draw dates.
+    private String nearestDrawDate;
 
     public SelectableDrawDatesFragment() {
         // Required empty public constructor
@@ -46,10 +49,13 @@
 
     /**
      * Inserts a placeholder draw at index 0 whose only value is the nearest-draw display text; no
-     * date-time string is set on it. The list is changed in place, so callers pass a copy.
+     * date-time string is set on it. Before inserting, the date string of the first real draw,
+     * which is the nearest one, is kept so that choosing the placeholder can report it. The list
+     * is changed in place, so callers pass a copy.
      * getString needs the fragment to be attached to a context.
      */
     private List<SelectableDrawDate> prependNearestDraw(List<SelectableDrawDate> selectableDraws) {
+        nearestDrawDate = selectableDraws.isEmpty() ? null : selectableDraws.get(0).getDateTimeString();
         SelectableDrawDate nearestDraw = new SelectableDrawDate();
         nearestDraw.setDateTimeToDisplay(getString(R.string.nearest_draw));
         selectableDraws.add(0, nearestDraw);
@@ -81,7 +87,8 @@
         adapter = new ArrayAdapter<SelectableDrawDate>(getContext(), android.R.layout.simple_spinner_item, selectableDraws);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Setting the adapter leaves position 0 selected. The Spinner reports that selection after
-        // layout, so the host's first callback is for the nearest-draw entry.
+        // layout, so the host's first callback is for the nearest-draw entry and carries the date
+        // of the first real draw.
         selectableDrawDatesS.setOnItemSelectedListener(this);
         selectableDrawDatesS.setAdapter(adapter);
 
@@ -98,9 +105,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the nearest-draw placeholder, so the listener gets that object's unset
-        // date-time value. Every other position passes the real draw's date string. The listener
-        // was stored in onAttach, which runs before any view exists.
+        // Position 0 is the nearest-draw placeholder, which has no date-time value of its own, so
+        // the listener gets the date string of the first real draw instead. That is null only when
+        // the response offers no draw dates. Every other position passes the real draw's date
+        // string. The listener was stored in onAttach, which runs before any view exists.
+        if (position == 0) {
+            listener.onDateSelected(nearestDrawDate);
+            return;
+        }
         SelectableDrawDate selectedDraw = adapter.getItem(position);
         listener.onDateSelected(selectedDraw.getDateTimeString());
     }
